A screen that loads a list from the server gets only the items from the parser. An empty list may mean there is nothing to display, the server refused the request, or the reply could not be read, so the screen must parse the body again to learn the code and message. Let callers get code, message and typed list from one call. The list should never be null. A reply that claims success but carries data unreadable as a list should count as a data error; missing or null data is simply empty. Existing calls must behave as they do today.

The trouble starts with what toListEntity throws away. It parses the body, takes data, and returns a List if data is a JSON array that Gson can convert. In every other case it falls through to a new empty ArrayList. That is convenient for a caller that only wants to fill an adapter, but the code and msg that came in the same body are gone by the time the list is returned. Nothing in the return value says which of the several routes to an empty list was taken.

The other public method that does carry the code, toRespEntity, takes a plain Class and wraps whatever getData makes of it. A Class cannot express a list of some item type, so a caller who wants both the status and typed items has no single call for it. StoreListFragment shows the consequence: it calls toRespEntity with String.class and also toListEntity with Stores.class on the same response. Each of those calls runs toJson again, and the two results have to be matched up by hand.

A concrete pair of bodies makes the gap plain. With {"code":1001,"msg":"expired","data":null}, toListEntity finds a JsonNull, which is not an array, and returns an empty list. With {"code":0,"msg":"ok","data":[]} it also returns an empty list. A screen using only that method cannot tell a refusal from a genuine absence of items. With the new method, toRespListEntity, the first body gives code 1001, message "expired" and an empty list, and the second gives code 0, message "ok" and an empty list.

I considered letting toRespEntity accept a reflective Type, so that the caller could pass a parameterized list. That pushes the TypeToken construction into every screen, and it loses the check that the result really matches the declared type. The class already builds the list type from an item Class inside toListEntity, so a sibling that takes the same item Class and returns RespEntity<List<T>> fits how callers use it now. I also rule out changing what toListEntity returns, because several screens assign its result straight to a List.

To avoid two copies of the conversion, I move the array check and the Gson call into a private getList that returns null when there is no readable array. toListEntity then becomes that call plus its fallback to an empty list. Its results stay the same: an array that converts gives the converted list, and missing, non-array or unparsable data gives an empty one. The stack trace that is printed when conversion throws is still printed, now from getList, and only in that case.

The null from getList matters because the new method needs to know whether reading failed, and an empty list would hide that again. When it gets null it substitutes an empty list, so that callers can always iterate, and then decides what the status should be. Three situations reach that point: the body is not a JSON object, data is missing or null, or data is present but cannot be read as a list of the requested items.

The first is settled by precedent: toRespEntity already turns such a body into code -1 with the data_error string, and I want the same answer here. Missing or null data I treat as simply empty, since a server that has nothing to send may well leave the field out, and its code is still a valid statement. The third is the interesting one. For {"code":0,"msg":"ok","data":{"a":1}}, toListEntity gives an empty list today, and echoing code 0 next to an empty list would repeat the very confusion I want to remove. The new method therefore reports -1 with the data_error string for it.

That override applies only when the server's code is 0. If the body is {"code":1001,"msg":"expired","data":""}, the data is equally unreadable as a list, but the server has already explained the failure and its message is more useful to the user than a generic one. So the new method keeps 1001 and "expired" and pairs them with the empty list. To ask whether data is present I reuse getData with String.class, which begins by treating an absent or JsonNull element as no data.

Two small helpers keep the response-building methods in step. getMsg holds the expression that toRespEntity uses for msg, null when the field is missing or JSON null and getAsString otherwise. dataError builds the -1 entity around whatever data value it is given: null for toRespEntity, as now, and the empty list for the new method. Since getMsg is the same expression, a msg that is an object rather than text still fails in getAsString; I leave that alone because tightening it would alter toRespEntity. The explicit type argument on the null call avoids leaning on inference from a bare null.

The comment at the top of the file enumerates the helpers and what the public methods produce, so it has to mention getMsg, getList and the list-carrying RespEntity, or it becomes wrong. No caller has to move in this step. StoreListFragment is the obvious candidate to switch later, but how it uses the text in its RespEntity<String> still has to be checked first.

A test should pin down the new method on a readable array with code 0, on an empty array, on null and absent data with code 0, on an object in data with code 0, on unreadable data with a non-zero code, and on a body that is not JSON. Each case should assert code, message and a non-null list. The same bodies through toListEntity should still give the items or an empty list, and toRespEntity should still give null data for the non-JSON body. The data_error lookup goes through AppLoader.getInstance(), so those cases probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a response body string into JSON and reads its code, msg and data fields. toJson parses
- * once and gives null for anything that is not a JSON object. getCode and getData read from that
- * object, and the public methods combine them into a success flag, a RespEntity, one data object
- * or a list.
+ * once and gives null for anything that is not a JSON object. getCode, getMsg, getData and
+ * getList read from that object, and the public methods combine them into a success flag, a
+ * RespEntity around one data object or a list, or the bare data object or list.
  */
 package com.lanmero.zsac.utils;
 
@@ -44,6 +44,11 @@
 		}
 	}
 
+	private static String getMsg(JsonObject json) {
+		JsonElement msg = json.get("msg");
+		return msg == null || msg.isJsonNull() ? null : msg.getAsString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T getData(JsonObject json, Class<T> clazz) {
 		JsonElement data = json == null ? null : json.get("data");
@@ -62,6 +67,25 @@
 		}
 	}
 
+	private static <T> List<T> getList(JsonObject json, Class<T> clazz) {
+		JsonElement data = json == null ? null : json.get("data");
+		if (data == null || !data.isJsonArray()) {
+			return null;
+		}
+		try {
+			return sGson.fromJson(data,
+					TypeToken.getParameterized(List.class, clazz).getType());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static <T> RespEntity<T> dataError(T data) {
+		return new RespEntity<T>(-1,
+				AppLoader.getInstance().getString(R.string.data_error), data);
+	}
+
 	public static boolean isSuccess(ResponseInfo<String> responseInfo) {
 		JsonObject json = toJson(responseInfo);
 		return json != null && getCode(json) == 0;
@@ -72,12 +96,24 @@
 		if (json == null) {
 			// A body that is not a JSON object becomes code -1, with the data_error string as its
 			// message.
-			return new RespEntity<T>(-1,
-					AppLoader.getInstance().getString(R.string.data_error), null);
+			return Parser.<T>dataError(null);
 		}
-		JsonElement msg = json.get("msg");
-		return new RespEntity<T>(getCode(json),
-				msg == null || msg.isJsonNull() ? null : msg.getAsString(), getData(json, clazz));
+		return new RespEntity<T>(getCode(json), getMsg(json), getData(json, clazz));
+	}
+
+	public static <T> RespEntity<List<T>> toRespListEntity(ResponseInfo<String> responseInfo,
+			Class<T> clazz) {
+		JsonObject json = toJson(responseInfo);
+		List<T> list = getList(json, clazz);
+		if (list == null) {
+			list = new ArrayList<T>();
+			// Missing or null data is an empty list. Other data that cannot be read as a list
+			// turns a success into code -1, while a failure keeps the code and msg it came with.
+			if (json == null || (getCode(json) == 0 && getData(json, String.class) != null)) {
+				return dataError(list);
+			}
+		}
+		return new RespEntity<List<T>>(getCode(json), getMsg(json), list);
 	}
 
 	public static <T> T toDataEntity(ResponseInfo<String> responseInfo, Class<T> clazz) {
@@ -86,17 +122,8 @@
 	}
 
 	public static <T> List<T> toListEntity(ResponseInfo<String> responseInfo, Class<T> clazz) {
-		JsonObject json = toJson(responseInfo);
-		JsonElement data = json == null ? null : json.get("data");
-		if (data != null && data.isJsonArray()) {
-			try {
-				return sGson.fromJson(data,
-						TypeToken.getParameterized(List.class, clazz).getType());
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}
+		List<T> list = getList(toJson(responseInfo), clazz);
 		// Never returns null: missing, non-array or unparsable data gives an empty list.
-		return new ArrayList<T>();
+		return list != null ? list : new ArrayList<T>();
 	}
 }
